The expiration check only asks whether a card is still good this month. Our bookings are often made well ahead, and a card meant to be charged at the counter on the day can pass today and be dead by then. It should be possible to give the validator the date the card will be used when creating it, and have cards that expire before that month rejected with the same error as already expired ones. Validators created without a date must keep giving exactly today's answers, and a date in the past must never loosen the check.

The validator first runs the format pattern through checkError and, if that leaves no error, parses the MM/yy string and measures it against the present moment. The only moment it knows is the one Calendar.getInstance() returns, so the question it answers is whether the card is good this month. For a card charged immediately that is the right question. For one presented later, at a rental counter or a front desk, it is not, and a caller has no means of asking the other question.

The values make the gap plain. Suppose it is 10 March 2025 and the card reads 04/25, to be used on 20 June 2025. The present lines parse the string, move the card's calendar to 2 April at midnight, move the current calendar to 1 March, and find that March is not after April. No error is raised, although the card lapses at the end of April. The present code is not miscalculating here; it simply never receives the June date.

The validator is already constructed in the car and hotel booking activities, the payment fragment and the hotel results layer, always without arguments, and it implements Validator with a single-argument validate. I want the date to belong to the validator rather than to the validate call, so that the interface stays as it is and a configured instance can go wherever a Validator of PaymentMethod is expected. So there will be an explicit no-argument constructor, which keeps every existing construction compiling, and a second one taking a Date. Since Date is mutable, I copy it on the way in; otherwise a caller reusing its object could silently shift the rule.

The comparison itself should be reshaped rather than extended. Today it relies on a trick: the card goes to day 2, the current time to day 1, and the one-day gap absorbs the time of day so that a card for the current month passes. Adding a second date would mean applying the same trick to a third calendar and explaining it again. What the rule really says is that a card lasts until its month ends, so days have no role. Turning each date into a count of months, year times twelve plus month, states that directly and leaves one integer comparison.

Counting months brings in one hazard the present code avoids. Comparing two calendars with after works on instants, so it doesn't matter which calendar system Calendar.getInstance() picks for the default locale. Reading the YEAR field does depend on it: under a Japanese imperial calendar the year restarts with each era, and a month count built from it could run backwards. I therefore build a GregorianCalendar explicitly for the count. It uses the default time zone, as the SimpleDateFormat does, so the parsed card month and the current month are still read in the same zone. The date of use is read in that zone too, which a caller holding dates for another zone should bear in mind.

The required month is the later of the current month and the month of the date of use. Taking the maximum matters when a booking object holds a stale date: if only the supplied date counted, a card that expired last month could pass merely because the date was older still. With no date supplied, the current month alone is required. In that case the result matches the present one: a card month earlier than now is rejected, and the same or a later month is accepted.

With the new lines, on 10 March 2025 and a use date of 20 June, 04/25 becomes 24303 and the required month 24305, so the card is rejected with 20032. A card reading 06/25 also counts to 24305, is not smaller, and passes. With no date of use the required month is 24302, so 04/25 passes as it does now, while 02/25 at 24301 still gets 20032.

I keep 20032 for a card that lapses before use. It is the code already raised for an expired card, and also the one handed to checkError for an empty field. A dedicated code would allow a more precise message, but it would probably need a matching text elsewhere and handling in the screens, which goes beyond this rule. The format check and the parse pattern remain as they are, so malformed strings never reach the month comparison.

Tests should fix the boundaries relative to the current month, since the clock is still read inside. With a use date three months ahead, a card for the month before it must give 20032 and a card for that very month must pass. A use date in the past must leave last month's card rejected and this month's accepted. A pair spanning December and January is worth having because the year carry is where month arithmetic usually goes wrong, and altering the Date after construction must not alter the outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks that a credit card's MM/yy expiration is well-formed and not earlier than the current
- * month. The format regex runs first through checkError, and only if that produced no error is the
- * string parsed and compared with the current time. A null payment method or one without a card
- * type is rejected with "20011".
+ * month or, if the validator was given a date of use, the month of that date when it is later. The
+ * format regex runs first through checkError, and only if that produced no error is the string
+ * parsed and compared by whole months. A null payment method or one without a card type is
+ * rejected with "20011".
  */
 package com.fenlario.common.validation.creditcard;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,28 @@
      * Requires a two-digit month from 01 to 12, a slash, then exactly two year digits.
      */
     private static final String EXPIRATION_DATE_PATTERN = "(?:0[1-9]|1[0-2])/[0-9]{2}";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Day on which the card will be charged, or null if only the current month matters.
+     */
+    private final Date mDateOfUse;
+
+    /**
+     * Creates a validator that requires the card to be valid in the current month.
+     */
+    public CreditCardExpirationDateValidator() {
+        this(null);
+    }
+
+    /**
+     * Creates a validator that also requires the card to be valid in the month of the given date.
+     * A date in the past, or null, leaves only the current month to be checked.
+     */
+    public CreditCardExpirationDateValidator(Date dateOfUse) {
+        mDateOfUse = dateOfUse == null ? null : new Date(dateOfUse.getTime());
+    }
 
     private void checkError(ResultError resultError,
                             String fragment,
@@ -44,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns the month the card must still be valid in, as counted by toMonthCount.
+     */
+    private int getRequiredMonth() {
+        int currentMonth = toMonthCount(new Date());
+        if (mDateOfUse == null) return currentMonth;
+        return Math.max(currentMonth, toMonthCount(mDateOfUse));
+    }
+
+    private static int toMonthCount(Date date) {
+        // Always Gregorian: the default locale's calendar may restart its years with each era.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH);
+    }
+
     @Override
     public ResultError validate(PaymentMethod paymentMethod) {
         ResultError resultError = new ResultError();
@@ -55,23 +95,12 @@
         if(paymentMethod != null && creditCardDto.getCardType() != null) {
             checkError(resultError, creditCardDto.getExpDate(), "20033", "20032", EXPIRATION_DATE_PATTERN);
             if(!resultError.hasErrors()) {
-                // We accept that expDate must be after or equal to the current month and year.
+                // We accept that expDate must be after or equal to the required month and year.
                 DateFormat df = new SimpleDateFormat("MM'/'yy", Locale.US);
-                Date expDate;
                 try {
-                    expDate = df.parse(creditCardDto.getExpDate());
-                    Calendar expCal = Calendar.getInstance();
-                    expCal.setTime(expDate);
-                    // The card is set to day 2 and the current time to day 1 of its month. A card
-                    // for the current month parses to midnight on day 2, so the current time is
-                    // not after it and the card passes. A card from last month falls before day 1
-                    // of this month and gets "20032".
-                    expCal.set(Calendar.DAY_OF_MONTH, 2);
-
-                    Calendar currentCal = Calendar.getInstance();
-                    currentCal.set(Calendar.DAY_OF_MONTH, 1);
-
-                    if(currentCal.after(expCal)) {
+                    // A card is good until its month ends, so only whole months are compared.
+                    int expMonth = toMonthCount(df.parse(creditCardDto.getExpDate()));
+                    if(expMonth < getRequiredMonth()) {
                         resultError.rejectError("20032");
                     }
 
